The saved-account drop-down under the login name field only opens from the expand icon and always lists every saved account. A player with several saved accounts who starts typing a name gets no help: the list neither opens nor narrows, so they either type the whole name or open the full list and hunt through it. Typing in the name field should bring up the saved names that begin with what has been typed, ignoring case, and close the list when nothing matches. Picking or removing an entry must keep working in the narrowed list. The expand icon should still show everything.

Today the drop-down has a single entry point. mLoginExpandListener calls initListPop, shows the popup, sets isListPopWinShowing and swaps the icon to the collapse image. initListPop always builds its LoginListAdapter from mHistoryUserNameList and caps the height when that list has more than three entries. Nothing watches ed_login_name, so typing has no effect on the list at all. The history is there to spare the player from retyping account names, yet the obvious gesture, starting to type one, ignores it.

What I want is prefix filtering driven by the name field. Each time the text changes, I take the trimmed text, collect the saved names that start with it ignoring case, and show those in the same ListPopupWindow, anchored on the same field. An empty field or an empty match list closes the popup. The expand icon keeps its meaning of "show me everything", so it passes the whole history.

The deeper part of the job is the item handlers. mAdapterTener indexes mHistoryUserNameList by pos in both onSelected and onRemoved. That only works while the adapter was built from that exact list. Once the popup can show a subset, a position means a position in the subset. So I keep a second reference, mShownUserNameList, set inside initListPop to whatever list the adapter received, and both handlers read from it. An example shows why. Say the history is [bob, alice, alex] and the player types "al". The popup shows [alice, alex]. Tapping the first row gives pos 0. Indexed into the history that is bob, which is wrong. Indexed into the shown list it is alice.

Removal needs the same care. onRemoved currently reads the name at pos, removes it by position from mHistoryUserNameList, handles the emptied-history case, deletes the account and its token through UtilTools, and then reloads the history from storage. In the new version the name comes from mShownUserNameList and is removed from that list by position. The adapter holds that list, and it probably refreshes itself from it after the callback, as it must already do today. If the shown list is a different object from the history, I also remove the name from the history by value. Because removedAccount is a String, remove takes the Object overload, not the index one. The emptied-history branch stays as it is. I add a second branch: a filtered list can run out while other accounts remain saved, and then I only close the popup.

This also tightens something that was fragile before. After the first removal, mHistoryUserNameList points at a freshly loaded list while the still-open adapter keeps the old one. A second removal in the same open popup then indexed the new list with a position from the old one. That only lines up if UtilTools probably returns the same order each time. Indexing the adapter's own list removes that dependence. When the icon opened the popup, the two lists start as the same object. After a reload they differ, and the by-value removal from the history is still correct.

There is a feedback problem to settle. The dialog writes ed_login_name itself in several places: in onSelected, when the history empties, and when a removed account was the one on screen and the next saved name replaces it. A text watcher sees all of those writes. Without a guard, picking alice would refilter on "alice" right as the popup is being dismissed. The replacement after a removal would pop the list up unasked. I route these writes through a small fillLoginName helper that raises isFillingLoginName around setText. setText notifies watchers synchronously, so a plain boolean is enough.

The initial prefill in initData runs before the watcher exists. I attach the watcher at the very end of initData, after mLoginExpand gets its listener, and that prefill stays a plain setText.

I also skip filtering whenever ed_login_name does not have focus. The region hook runs after initData on loginView, and it may well write into the name field on that page. A popup shown from there, before the dialog is even on screen, would at best be misplaced. Requiring focus limits filtering to text the player is actually typing.

The popup is rebuilt on every keystroke rather than updated in place. The file already rebuilds it on each opening, and the only adapter API in use here is the constructor and setItemClickListener, so I don't want to assume a refresh method. Rebuilding means dismissing the old popup first. PopupWindow calls its dismiss listener synchronously, so the old listener resets the icon and the flag, and then showing the new popup sets them again. To avoid writing the show-flag-icon sequence twice, I pull it into a showListPop(names) helper. Both the expand listener and the watcher use it. The height cap now counts the list actually shown, so four matches get the 400-pixel cap and two matches keep the default height, just as the full history behaves today.

For matching I use regionMatches with ignoreCase over the length of the typed text. I require the saved name to be strictly longer than the typed text. So a name that is already complete, "alice" typed with alice saved, closes the list instead of offering the same name back. Continuing the example history [bob, alice, alex]: "AL" gives [alice, alex], "ali" gives [alice], "alice" gives nothing and the popup closes, and "x" gives nothing. Clearing the field also closes the list. Under the present code every one of these inputs leaves the popup as it was.

Some things I leave alone. The password rules in onSelected and onRemoved, the storage calls, the expand icon's visibility handling and the getters are untouched. setModal(false) stays. It matters more now, since the field has to keep the keyboard and focus while the list is showing. The field comment on isListPopWinShowing names who clears it, and the watcher now does too, so I correct that comment.

A test should pin down several things. Typing a prefix shows only the matching names, in history order. Tapping row 0 of a filtered list fills that row's name, not the history's first name. Removing from a filtered list deletes exactly that account from storage and from the history, and the popup closes when the filtered list empties while the icon stays visible. Picking an entry or having the shown account replaced after removal does not reopen the popup. Opening from the icon after typing still lists every saved name.

@@ -10,7 +10,9 @@
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,21 @@
 
     /**
      * Tracks whether the drop-down is open, since the expand icon toggles it; cleared by the
-     * dismiss callback, the item handlers and the expand listener.
+     * dismiss callback, the item handlers, the expand listener and the name field watcher.
      */
     private boolean isListPopWinShowing = false;
+
+    /**
+     * The entries the open drop-down was built from: the whole history when opened with the
+     * expand icon, or the saved names matching the typed text. Item positions index into it.
+     */
+    private List<String> mShownUserNameList;
+
+    /**
+     * Set while the dialog itself writes the name field, so that the write does not reopen the
+     * drop-down as if the user had typed it.
+     */
+    private boolean isFillingLoginName = false;
 
     public XianyuLoginRegistDialog(Context context) {
         super(context, "xianyu_dialog_main");
@@ -251,6 +265,9 @@
         });
 
         mLoginExpand.setOnClickListener(mLoginExpandListener);
+
+        // Attached after the prefill above, so the default name does not open the drop-down.
+        ed_login_name.addTextChangedListener(mLoginNameWatcher);
     }
 
     private View.OnClickListener mLoginExpandListener = new View.OnClickListener() {
@@ -262,18 +279,82 @@
                 listpop.dismiss();
                 isListPopWinShowing = false;
             } else {
-                // A new popup is built each time it opens, from the current history list.
-                initListPop();
-                listpop.show();
-                isListPopWinShowing = true;
-                mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "xianyu_collapse_large_holo_light"));
+                // A new popup is built each time it opens; the icon always lists the whole
+                // history, whatever is typed in the name field.
+                showListPop(mHistoryUserNameList);
             }
         }
     };
 
-    private void initListPop() {
-
-        final LoginListAdapter adapter = new LoginListAdapter(mHistoryUserNameList);
+    /**
+     * Narrows the drop-down to saved names that start with what the user types, ignoring case.
+     * The drop-down closes when the field is emptied or nothing matches.
+     */
+    private TextWatcher mLoginNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text filled in by the dialog itself, or set while the field is not being edited,
+            // leaves the drop-down alone.
+            if (isFillingLoginName || !ed_login_name.hasFocus()) {
+                return;
+            }
+
+            List<String> matches = filterHistory(s.toString().trim());
+
+            if (isListPopWinShowing) {
+                listpop.dismiss();
+                isListPopWinShowing = false;
+            }
+
+            if (matches.size() > 0) {
+                showListPop(matches);
+            }
+        }
+    };
+
+    /**
+     * Saved names longer than the typed text that start with it, ignoring case, in history
+     * order. Empty text matches nothing.
+     */
+    private List<String> filterHistory(String typed) {
+        List<String> matches = new ArrayList<String>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        for (String name : mHistoryUserNameList) {
+            if (name.length() > typed.length()
+                    && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void showListPop(List<String> names) {
+        initListPop(names);
+        listpop.show();
+        isListPopWinShowing = true;
+        mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "xianyu_collapse_large_holo_light"));
+    }
+
+    private void fillLoginName(String name) {
+        isFillingLoginName = true;
+        ed_login_name.setText(name);
+        isFillingLoginName = false;
+    }
+
+    private void initListPop(List<String> names) {
+
+        mShownUserNameList = names;
+        final LoginListAdapter adapter = new LoginListAdapter(names);
         adapter.setItemClickListener(mAdapterTener);
 
         listpop = new android.widget.ListPopupWindow(mContext);
@@ -284,7 +365,7 @@
 
         // With more than three entries the list is capped at 400 pixels high; shorter lists keep
         // the default height.
-        if (mHistoryUserNameList.size() > 3) {
+        if (names.size() > 3) {
             listpop.setHeight(400);
         }
         // Runs on each dismissal, so the icon and flag are reset however the list is closed.
@@ -305,9 +386,9 @@
             // Choosing an entry fills the name; the password gets the fixed literal when a token
             // is stored for that name and is cleared otherwise, so a previous choice's literal
             // does not linger.
-            String userName = mHistoryUserNameList.get(pos);
-
-            ed_login_name.setText(userName);
+            String userName = mShownUserNameList.get(pos);
+
+            fillLoginName(userName);
             if (!StringUtils.isEmpty(UtilTools.getTokenByAccount(userName))) {
                 ed_login_password.setText("XHHDSDKPWD");
             } else {
@@ -320,18 +401,26 @@
 
         @Override
         public void onRemoved(int pos) {
-            // The name is read before removal so it can be deleted from storage and compared with
-            // the shown name afterwards.
-            String removedAccount = mHistoryUserNameList.get(pos);
-            mHistoryUserNameList.remove(pos);
+            // The name is read from the shown entries before removal so it can be deleted from
+            // storage and compared with the shown name afterwards. When the drop-down shows a
+            // filtered subset, the same name is also taken out of the full history.
+            String removedAccount = mShownUserNameList.get(pos);
+            mShownUserNameList.remove(pos);
+            if (mShownUserNameList != mHistoryUserNameList) {
+                mHistoryUserNameList.remove(removedAccount);
+            }
 
             //处理历史列表空了的时候的状态
             if (mHistoryUserNameList.size() == 0) {
                 listpop.dismiss();
                 isListPopWinShowing = false;
                 mLoginExpand.setVisibility(View.GONE);
-                ed_login_name.setText("");
+                fillLoginName("");
                 ed_login_password.setText("");
+            } else if (mShownUserNameList.size() == 0) {
+                // A filtered list can run out while other saved accounts remain.
+                listpop.dismiss();
+                isListPopWinShowing = false;
             }
 
             // Storage is updated after the in-memory removal; the list is then reloaded from
@@ -347,7 +436,7 @@
 
             if (TextUtils.equals(removedAccount, showingData)) {
                 if (mHistoryUserNameList.size() > 0) {
-                    ed_login_name.setText(mHistoryUserNameList.get(0));
+                    fillLoginName(mHistoryUserNameList.get(0));
                     if (!StringUtils.isEmpty(UtilTools.getTokenByAccount(mHistoryUserNameList.get(0)))) {
                         ed_login_password.setText("XHHDSDKPWD");
                     } else {
